The lottery on the tools tab loads its data only once, when the fragment is first set up. After that, the remaining-draw count never changes, even though the "no chances" message tells users that sharing earns them a new draw. The user id also stays at whatever it was then, so someone who logs in later keeps being treated as user 0.

If the prize configuration request fails, nothing asks for it again. The reply handler also assumes every reply is a success.

Whenever the tab comes back into view, the lottery should pick up the current user, the current draw count and, if still missing, the prize configuration.

Today the lottery state is fetched exactly once. onActivityCreated reads userId from UserCenter, but only if a user exists. It then calls initViews, which creates the PrizeView and fires getPrize and getPrizeSize. Nothing calls them again. onHiddenChanged and setUserVisibleHint only delegate to the superclass. The field comment on userId even warns that the value stays 0 when nobody is logged in and that this 0 goes out in every lottery request. The reason is that the id is never read a second time.

The noChange text says the first daily share of company details, product details or the download link grants a draw. Sharing probably happens on other tabs or screens. When the user comes back to this tab, the dialog still holds the count that drawHandler received at startup. So the lottery keeps reporting no chances until the fragment is rebuilt.

There is a second gap. mHandler, the prize-configuration callback, casts msg.obj to String and parses it as PrizeInfo without looking at msg.what. drawHandler, by contrast, checks HttpRequestAPI.WHAT_SUCCESS before parsing. If the configuration request fails, mHandler probably either throws or hands the dialog something meaningless. Either way list stays unset and nothing retries.

I want one refresh step that runs whenever the tab becomes visible. It reads the user id again, always re-requests the draw count, and re-requests the prize configuration only while list is still null. Asking for the configuration every time would be wasteful: it is the wheel layout, not per-visit state, and re-sending it to setList while a wheel is on screen buys nothing.

The count is cheap to fetch and is the value that actually changes. drawHandler already knows how to apply it: setNum followed by message 100 to the dialog's handler. So the refresh reuses getPrizeSize unchanged.

The fragment might be switched in two ways. A hide/show transaction calls onHiddenChanged, and a ViewPager adapter calls setUserVisibleHint. Which one MainPageActivity uses still has to be checked, so I hook both: onHiddenChanged when hidden is false, and setUserVisibleHint when isVisibleToUser is true. A ViewPager calls setUserVisibleHint before the activity is created, so the refresh must do nothing until initViews has built confirmDialog and activity is set. The initial load stays where it is in initViews; the refresh does not replace it.

I considered onResume instead. It fires right after onActivityCreated on first start, which would double every request unless I added a loaded flag. It also does not fire on a plain hide/show tab switch, so it misses the main case. The two visibility callbacks are the better fit.

Reading the user id moves into a small helper used both by onActivityCreated and by the refresh. The helper sets userId to the current user's id, or to 0 when there is no user. Today the field would keep a stale id after a logout; now it drops back to 0, which matches what the field comment already promises for the logged-out case. I reword that comment to say the id is re-read on each refresh.

In mHandler I return early when msg.what is not WHAT_SUCCESS, logging through DevLog as the handler already does. I also return if the parsed PrizeInfo or its result is null, because Gson yields null for an empty body. In both cases list stays null, which is exactly the condition the refresh uses to ask again. The stale comment that says the handler treats every message as a success has to go.

Two examples. First, a user who logs in after the tools tab was created and then returns to it. Today getPrizeSize has already sent userid=0 and will not send again, so the dialog's count belongs to user 0. With the change, showing the tab re-reads the id and sends mynumbers.do with the logged-in user's id, and drawHandler pushes the new count through setNum. Second, a failed configuration reply. Today mHandler tries to parse it anyway. With the change, it logs and returns, list stays null, and the next time the tab is shown getPrize runs again.

A test should pin down several things. Showing the tab after initViews issues a draw-count request with the current user id. It issues a configuration request only while list is null. Visibility callbacks before onActivityCreated issue nothing. A non-success message to mHandler leaves list null and does not call setList. The prize index mapping in prizeType and dialogResult is untouched.

@@ -55,7 +55,8 @@
     private PrizeView confirmDialog;
     private List<Prize> list;
     /**
-     * Stays 0 when no user is logged in, and that 0 is then sent in every lottery request.
+     * Read again on every lottery refresh; 0 while no user is logged in, and that 0 is then sent
+     * in the lottery requests.
      */
     private int userId;
 
@@ -80,12 +81,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Treats every message as a successful reply: the body is parsed as PrizeInfo JSON,
-            // and its result list is stored in list and passed to the dialog through setList.
+            // Only a successful reply is parsed as PrizeInfo JSON; its result list is stored in
+            // list and passed to the dialog through setList. On failure list keeps its value, so
+            // a null list makes the next refresh ask for the configuration again.
+            if (msg.what != HttpRequestAPI.WHAT_SUCCESS) {
+                DevLog.e("个人中心抽奖配置获取失败");
+                return;
+            }
             String result = (String) msg.obj;
             DevLog.e("个人中心抽奖回调" + result);
             Gson gs = new Gson();
             PrizeInfo prizeInfo = gs.fromJson(result, PrizeInfo.class);
+            if (prizeInfo == null || prizeInfo.getResult() == null) {
+                return;
+            }
             list = prizeInfo.getResult();
             confirmDialog.setList(list);
         }
@@ -97,9 +106,7 @@
         // Must be set before initViews, which uses it for every view lookup and as the dialog's
         // context.
         activity = (MainPageActivity) getActivity();
-        if (UserCenter.getInstance().getUser() != null) {
-            userId = UserCenter.getInstance().getUser().getUserId();
-        }
+        readUserId();
         this.initViews();
     }
 
@@ -198,6 +205,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLottery();
+        }
     }
 
     @Override
@@ -291,6 +301,30 @@
 
         HttpRequestAPI.requestApiGet(urlApi, drawHandler);
 
+    }
+
+    /**
+     * Takes the id of the current user, or 0 when no user is logged in.
+     */
+    private void readUserId() {
+        RsUser user = UserCenter.getInstance().getUser();
+        userId = user != null ? user.getUserId() : 0;
+    }
+
+    /**
+     * Brings the lottery up to date when the tab comes back into view: the user id is read again,
+     * the draw count is always re-requested, and the prize configuration only while it has not
+     * arrived yet. Does nothing before initViews has created the dialog.
+     */
+    private void refreshLottery() {
+        if (activity == null || confirmDialog == null) {
+            return;
+        }
+        readUserId();
+        if (list == null) {
+            getPrize();
+        }
+        getPrizeSize();
     }
 
     /**
@@ -431,7 +465,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only delegates to the superclass; no loading here depends on visibility.
+        // Refreshes the lottery each time the tab becomes visible, once the views exist.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshLottery();
+        }
     }
 }
